A fetch cannot be stopped once it has started. The fetcher already has a cancelled state that makes it return null after the response code arrives, but nothing can set that state. The state is also only checked once. So a caller that no longer wants the result, such as a screen being closed, has to wait for the whole request and body. That can take up to the full connect and read timeouts.

The fetcher should be cancellable from any thread, before or during a fetch. A cancelled fetch should return null promptly, never a partial body. Callers should be able to tell a cancelled fetch from a failed one.

Right now fetch() opens a connection, calls getResponseCode() and, when the answer is HTTP_OK and cancelled is false, reads the body into a ByteArrayOutputStream in 2 KB blocks before turning it into a string. The cancelled field is private, starts false and is never written anywhere, so the `!cancelled` test in that condition is always true. Its comment says it is read once, after the response code arrives, and that is all the support for cancellation there is. There is no way for a caller to reach it.

What is missing is a public way to cancel. Behind that, the flag has to be checked at the points where a fetch actually spends its time. Those points are the wait for the response, which getResponseCode() blocks on for up to timeoutMs for connecting and again for reading, and the body loop, which can run for many blocks on a slow link. Checking the flag only between those two phases does not make a cancel prompt.

I am going to add a public cancel() that sets the flag and disconnects whatever connection the fetch currently holds. Setting a flag alone cannot wake a thread that is blocked inside getResponseCode() or is.read(). Disconnecting the HttpURLConnection from the other thread closes its socket. The blocked call then fails with an exception, which the existing catch in fetch() already absorbs. The finally block then closes the stream and disconnects again, which is harmless. I considered relying on the timeouts and only checking the flag between reads. That would mean a cancel could still take up to 15000 ms per blocked call, which is exactly the wait a caller wants to avoid.

Since cancel() is meant to run on a different thread from fetch(), both cancelled and connection become volatile. Without that, the fetching thread could keep seeing a stale false, and cancel() could see a null connection long after fetch() stored one. In cancel() I read the connection field into a local once. fetch() may assign the field at the same moment, and I do not want to test one value for null and call disconnect() on another.

That ordering leaves one gap to handle. Suppose cancel() runs after fetch() has tested the flag but before the new connection has been stored in the field. cancel() finds nothing to disconnect, and fetch() would then go on to connect as if nothing happened. So fetch() checks the flag once more, right after storing the connection and before getResponseCode(). With both fields volatile, either cancel() sees the stored connection and disconnects it, or fetch() sees the flag and returns. That second check sits inside the try, so returning null there still runs the finally block and disconnects the just-opened connection. Like the existing return inside the try, that works because openConnection() itself does not connect; the actual connect happens in getResponseCode().

Before any of that, fetch() refuses to start at all when the fetcher is already cancelled. The outer condition becomes "the url starts with http:// and the fetcher is not cancelled", and otherwise falls through to return the null result, the same path an https url takes today. I update the comment above that condition to say so.

In the body loop the flag is checked before every read, so the loop condition becomes `!cancelled && (len = is.read(buffer)) > 0`. If the flag flips between blocks, the loop stops on its own. If it flips while read() is blocked, the disconnect makes read() throw. After the loop, if the flag is set, fetch() returns null rather than decoding what was collected. A caller that cancelled must never get a truncated page that looks like a complete answer. That matters because the existing code treats any non-empty data as a valid result.

The existing `&& !cancelled` next to the response code check stays. It still covers a cancel that lands between getResponseCode() returning and the body being read. I rewrite the field's comment, because "read once, after the response code arrives" stops being true. The flag is now checked before connecting, after the connection is stored, together with the response code, and after every block.

The catch in fetch() currently prints every stack trace. After a cancel, the exception is the intended effect of the disconnect, not a failure, so it is only printed when the flag is not set. Real failures on a fetcher that was not cancelled still print exactly as before, including the NullPointerException path when openConnection() returned null.

Cancellation is sticky: cancelled is set by cancel() and never cleared, so every later fetch() on the same fetcher returns null without connecting. I prefer that to resetting the flag at the start of fetch(). A reset would silently lose a cancel issued just before the fetch began, and that is the easiest race to hit when fetch() runs on a worker thread that has not started yet. A caller that wants to try again can create a new fetcher, which is cheap; the constructor only stores the context and the url.

fetch() already returns null for several unrelated reasons: a non-http scheme, a failed connection, a non-200 code, an empty body. So I also add isCancelled(), letting the caller tell a cancelled result apart from the others without changing what fetch() returns. Both new methods are final, like fetch(), and the class is final anyway. fetch() gets a short doc comment listing the null cases.

Some concrete cases. A fetcher for an http url whose server answers 200 with a 5000-byte body today reads blocks of 2048, 2048 and 904 bytes and returns the 5000-character string. With the change, and no cancel, it does exactly the same, because every new check sees false. If cancel() is called while the second block is being read, the disconnect makes read() throw or the next loop check stops. The catch stays quiet, and fetch() returns null instead of a 2048- or 4096-byte fragment. If cancel() is called before fetch(), fetch() now returns null without creating a connection, and isCancelled() reports true. For an https url nothing changes: null, no connection.

Nothing a current caller does changes unless it calls the new cancel(). The field names and the public proxy fields and timeoutMs stay the same, and openConnection() is untouched.

A test should pin down a few things against a local server that responds slowly. A cancel before fetch returns null and opens no connection. A cancel from a second thread while the server delays its headers returns null well before timeoutMs. A cancel while the server trickles the body returns null, never a partial string. After any cancel, isCancelled() is true and a second fetch() also returns null. A normal 200 response with no cancel still returns the full body.

@@ -16,16 +16,22 @@
 {
 	Context context = null;
 	private String url;
-	private HttpURLConnection connection;
+	/**
+	 * The connection of the fetch in progress. Volatile so that cancel() on another thread sees
+	 * the connection that fetch() has just stored and can disconnect it.
+	 */
+	private volatile HttpURLConnection connection;
 	/**
 	 * Used for both the connect timeout and the read timeout.
 	 */
 	public final int timeoutMs = 15000;
 	/**
-	 * Read once, after the response code arrives; when it is true the body is not read and null is
+	 * Set by cancel(), possibly from another thread, and never cleared. fetch() checks it before
+	 * connecting, after the connection is stored, together with the response code and before every
+	 * block of the body it reads; once it is true the rest of the body is not read and null is
 	 * returned.
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	private boolean useProxy = false;
 	public String proxyHost = "";
 	public String proxyPort = "80";
@@ -35,6 +41,41 @@
 	{
 		this.context = context;
 		this.url = url;
+	}
+
+	/**
+	 * Cancels this fetcher. May be called from any thread, before or during fetch().
+	 * <p>
+	 * A fetch that has not started yet returns null without connecting. A fetch that is waiting
+	 * for the response or reading the body is interrupted by disconnecting its connection, and
+	 * returns null instead of a partial body. A fetcher cannot be reused after it has been
+	 * cancelled: every later fetch() also returns null.
+	 */
+	public final void cancel()
+	{
+		cancelled = true;
+		// Read the field once; fetch() may assign it concurrently.
+		HttpURLConnection current = connection;
+		if (current != null)
+		{
+			try
+			{
+				current.disconnect();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether cancel() has been called. A null from fetch() can mean a failure, a non-200
+	 * response, an empty body or a cancellation; this lets the caller tell the last case apart.
+	 */
+	public final boolean isCancelled()
+	{
+		return cancelled;
 	}
 
 	private HttpURLConnection openConnection(String url)
@@ -90,26 +131,44 @@
 		return connection;
 	}
 
+	/**
+	 * Fetches the url and returns the body as a string, or null on failure, on a non-200
+	 * response, on an empty body, or when the fetcher has been cancelled.
+	 */
 	public final String fetch()
 	{
 		String result = null;
 		InputStream is = null;
-		// Any other scheme, such as https, returns null without opening a connection.
-		if (this.url.toLowerCase().startsWith("http://"))
+		// Any other scheme, such as https, returns null without opening a connection; so does a
+		// fetcher that has already been cancelled.
+		if (this.url.toLowerCase().startsWith("http://") && !cancelled)
 		{
 			this.connection = this.openConnection(this.url);
 			try
 			{
 				int len = 0;
+				// cancel() may have run after the check above but before the connection was stored,
+				// in which case it found nothing to disconnect. Checking again now that the
+				// connection is visible to cancel() closes that gap; the finally block disconnects.
+				if (cancelled)
+				{
+					return null;
+				}
 				// Non-200 responses leave result null.
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && !cancelled)
 				{
 					is = connection.getInputStream();
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[2 * 1024];
-					while ((len = is.read(buffer)) > 0)
+					while (!cancelled && (len = is.read(buffer)) > 0)
 					{
 						bos.write(buffer, 0, len);
+					}
+					// A cancel during the read either stops the loop here or makes read() throw
+					// once the connection is disconnected; either way the partial body is dropped.
+					if (cancelled)
+					{
+						return null;
 					}
 					byte[] data = bos.toByteArray();
 					if (data != null && data.length != 0)
@@ -133,7 +192,12 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// Once cancelled, the failure is the expected result of cancel() disconnecting the
+				// connection, not an error worth a stack trace.
+				if (!cancelled)
+				{
+					e.printStackTrace();
+				}
 			}
 			finally
 			{
